In the config file, option values are cut at every whitespace character, so a directory, name or pattern containing a space cannot be written there at all: it always arrives as several values. Please let users put such a value in double quotes. A part that begins and ends with a double quote, and is followed by whitespace or the end of the line's value, should count as one value without its quotes, even when it holds no space. Values without quotes, and stray or unclosed quotes, must keep giving exactly what they give today.

When the config is loaded, each property becomes an option with a leading dash, and its text goes straight through `keyValue.split("\\s")`. Whitespace is the only thing that call knows about, so every space is a boundary between values. For options that take a list this is convenient, but it leaves no way to say that a particular space belongs to a value. Directories with spaces in their names are common enough for this to be a real limit of the config file. On a command line the shell normally solves this with quotes before the program sees its arguments, so people probably try quotes here too.

Today quotes make things worse. With `dir="/srv/my files"` the split gives two values, `"/srv/my` and `files"`, each carrying half of the quoting. An option like `-dir` presumably accepts one value only, so I expect the validation that follows to refuse it. With `include="my docs" *.txt` the result is three values, `"my`, `docs"` and `*.txt`, and an option that accepts a list would take them silently and match the wrong things. Under the new lines the first input gives the single value `/srv/my files`, and the second gives `my docs` and `*.txt`.

I consider not splitting at all for options that take a single value. That would help `-dir`, but it does nothing for lists of patterns, where one element may need a space and the next may not, and it would tie the reading of the file to the table of validators. A backslash before the space is another candidate, but properties syntax already gives the backslash a meaning, so the reader would probably consume it before this code sees it. Double quotes work for every option and need no knowledge of which option is being read.

The main risk is changing values that work now, so I keep the present call for any text without a double quote. That path matters most for the empty value: the existing comment says it gives one empty string, and `split` does exactly that, whereas a scan of my own that drops trailing empty parts would give none. Repeated spaces also stay as documented, with `a  b` still giving an empty string in the middle.

For text that does contain a quote, I walk through it with one pattern applied at each position. It first tries a quoted part, then falls back to a run of non-whitespace characters, which is what the split would have produced there. The `(?!\S)` after the closing quote demands whitespace or the end, so `"a"b c` still gives `"a"b` and `c`, and an unclosed `"a b` still gives `"a` and `b`. A quote in the middle of a word opens nothing. Since the pattern uses the regex whitespace class, both paths agree on what a separator is.

Trailing empties need care. `split` drops them, so `"a b"` followed by two spaces must give one value and not three. An explicitly quoted empty value is different, because the user wrote it on purpose. I therefore remember how many values there are up to the last one that is either quoted or not empty, and return only those. With `""` alone the result is one empty string, where today it is the two quote characters.

One visible difference remains for texts that are already fully quoted without any space. `"abc"` currently keeps its quotes and will now be `abc`. That follows from the request, and stripping quotes only when a space occurs inside would be a rule nobody could guess. It does mean a certificate password that really starts and ends with a double quote can no longer be given this way in the config file. There is also no escape for a double quote inside a quoted part, which I accept for now. The command line is not affected, because the new function is called only where config properties are turned into options. The class that creates the parser with its no-argument constructor needs nothing new.

Tests should load small config files and compare the resulting arrays. The quoted directory, the mixed list, the quoted empty value and trailing spaces after a closing quote pin down the new behaviour. The unclosed quote, the quote followed directly by text, the double space and the empty value should be compared with what `split("\\s")` gives, so that the promise about existing files is checked and not merely stated.

@@ -21,15 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArgumentParserImpl implements IArgumentParser {
 
@@ -38,6 +42,12 @@
 	 * nothing is formatted when INFO is off.
 	 */
 	private static Logger LOGGER = Logger.getLogger("log.hashpack");
+
+	/**
+	 * One part of a config value: either text in double quotes (group 1) that is followed by
+	 * whitespace or the end, or a possibly empty run of non-whitespace characters.
+	 */
+	private static final Pattern CONFIG_VALUE_PART = Pattern.compile("\"([^\"]*)\"(?!\\S)|\\S*");
 
 	// Must be injected
 	private ICommandLineReaderFactory commandLineReaderFactory;
@@ -245,8 +255,9 @@
 			} else {
 				// The split is on single whitespace characters, so "a  b" gives ["a", "", "b"],
 				// and an empty value gives one empty string, which NoArgumentValidator rejects
-				// because its length is 1.
-				String[] values = keyValue.split("\\s");
+				// because its length is 1. A part in double quotes is kept whole, without its
+				// quotes, so a value may contain whitespace.
+				String[] values = splitConfigValue(keyValue);
 				arguments.put("-" + key, values);
 			}
 		}
@@ -387,6 +398,32 @@
 	}
 
 	// Statics functions
+	/**
+	 * Splits a config value on single whitespace characters, except inside double quotes; for
+	 * example "my docs" *.txt gives my docs and *.txt. A quote that is not closed, or whose closing
+	 * quote is directly followed by other text, is an ordinary character.
+	 */
+	private static String[] splitConfigValue(String value) {
+		// Without quotes the plain split is enough; it also turns an empty value into one empty
+		// string.
+		if (value.indexOf('"') < 0) return value.split("\\s");
+		List<String> values = new ArrayList<String>();
+		Matcher matcher = CONFIG_VALUE_PART.matcher(value);
+		int start = 0;
+		int kept = 0;
+		// The pattern can match an empty run, so each search succeeds exactly at start.
+		while (start <= value.length() && matcher.find(start)) {
+			String quoted = matcher.group(1);
+			String part = (quoted != null) ? quoted : matcher.group();
+			values.add(part);
+			// Trailing empty parts are dropped, as String.split does, unless they were quoted.
+			if (quoted != null || part.length() > 0) kept = values.size();
+			// Skips the one whitespace character that ended this part.
+			start = matcher.end() + 1;
+		}
+		return values.subList(0, kept).toArray(new String[kept]);
+	}
+
 	private static String valuesForLog(String argumentKey, String[] values) {
 		// The certificate password is never written to the log
 		if ("-cerpassword".equals(argumentKey)) return "***";
